A story's layout rectangle (page, X, Y, width, height) can only be set one field at a time through separate setters, and read back as raw numbers. Every caller has to redo the arithmetic itself to decide whether a story was ever placed, whether a tap falls on it, whether it is visible in an area, or whether two stories were laid out on top of each other. Nothing can put a story back to "not placed" before the mural is paginated again. Stories should answer these layout questions themselves, with one clear rule for edges.

Today the layout of a story is five plain ints: Page, X, Y, Width and Height. They are all 0 until setPage, SetX, SetY, SetWidth and SetHeight run. The getters hand them back one by one. The field comment says Mural.getMuro hit-tests against this rectangle, so that code probably compares the touch point with each field itself. Any other code that needs a visibility or overlap check has to do the same. The drawing code sets the rectangle with four separate calls: SetY, SetHeight(getStoryHeight()), SetWidth and SetX. Nothing in the class says which edges belong to the rectangle.

That leaves three gaps. First, there is no single edge rule. If one caller tests x <= X + Width and another tests x < X + Width, two stories that touch can both claim the same point, or a point can belong to neither. Second, there is no reliable way to ask "has this story been placed?". Page defaults to 0, and page 0 is also the page a story ends up on. Third, there is no way to clear a layout. When the mural is paginated again, any story that is not placed this time keeps its old rectangle. A hit test on that page would still find it there.

I want the item to own this arithmetic because the rectangle is part of the item's own state. The other place it could live is Mural, next to getMuro. But then DrawingFactory, Mural and any viewport code would each need access to it or a copy of it. A method on the item is found by every piece of code that already holds a MuralItem.

For the edge rule I use half-open intervals: X up to but not including X + Width, and Y up to but not including Y + Height. This is the convention android.graphics.Rect uses for contains and intersects. The class already depends on android.graphics through Bitmap, so I can import Rect without a new library. With half-open intervals, two stories placed side by side, one ending at 110 and the next starting at 110, never share a point. I add getRight and getBottom so the exclusive edges are written in one place. I also add getBounds, which returns a fresh Rect each time, so a caller can change it without touching the item. The page is not part of a Rect, which the doc says.

"Placed" is defined as Width > 0 and Height > 0 (isLaidOut). I deliberately do not look at Page, because 0 is also the default for a story that was never placed. isOnPage combines that check with a page comparison. contains, intersects, overlaps and the distance helper all go through isOnPage. As a result, an item with an empty or cleared rectangle never answers yes to a geometric question.

Here is an example: a story on page 2 at X 10, Y 20, Width 100, Height 50. contains(2, 109, 69) is true, because 109 < 110 and 69 < 70. contains(2, 110, 20) is false, because 110 is the exclusive right edge. contains(1, 50, 30) is false because the page differs. For a fresh MuralItem, every field is 0. Under the present fields, a caller that tested 0 <= x <= X + Width on page 0 would say the point (0, 0) hits it. Under the new lines, contains(0, 0, 0) is false, because isLaidOut fails on the zero width.

The setter side gets setBounds(page, x, y, width, height). It returns the item, the same way setId already does. It refuses a negative width or height with an IllegalArgumentException, since that describes no area and would make contains and the distance helper meaningless. That check applies only to the new method. SetX, SetY, SetWidth and SetHeight keep their names and keep accepting any value, because the drawing code calls them exactly as they are. An overload takes a Rect and reads left, top, width() and height(). A Rect whose right is left of its left therefore also hits the negative-size check. clearLayout sets Page, X, Y, Width and Height back to 0. It does not reset StoryHeight, which is the measured content height the drawing code copies into Height. It also does not touch the bitmap, which clearBitmap already manages.

For visibility there is intersects(page, Rect). It delegates to Rect.intersects(left, top, right, bottom), which uses strict comparisons, so areas that only touch at an edge do not count. That matches the half-open rule. For finding layout collisions there is overlaps(other). It uses the same strict comparisons between two items on the same page. It compares OIDs first, because OID is already how Mural tells items apart instead of equals. An item therefore never overlaps itself, and a loop over the mural can call it on every pair without special-casing.

A tap that lands in the gutter between stories currently finds nothing. distanceSquaredTo(page, x, y) gives the squared distance from the point to the nearest part of the rectangle. It returns 0 exactly when contains would be true, and Long.MAX_VALUE when the item is not laid out on that page. A caller can then pick the smallest value. Because the right and bottom edges are exclusive, a point at getRight() is one pixel outside. With the example story, distanceSquaredTo(2, 113, 30) gives dx = 113 − 110 + 1 = 4 and dy = 0, so the result is 16. distanceSquaredTo(2, 5, 15) gives dx = 5 and dy = 5, so the result is 50. The subtractions are widened to long before they are computed so that the subtractions themselves cannot overflow an int.

Several comments need to change so they stay true. The field comment now says the values stay 0 until the setters or setBounds run and that clearLayout puts them back. It also states the half-open rule. The class header mentions the new layout questions. getStoryHeight says clearLayout leaves it alone. setPage explains why page 0 is not a "not placed" marker and points to isLaidOut and isOnPage.

Callers see nothing different unless they call the new methods. The field names, the serialized fields and serialVersionUID all stay as they are, so saved items still read back. No getter returns anything new. getMuro and getNext keep working on the same values. Switching them to contains and overlaps is a separate step and probably worth doing next in Mural.

Several edge cases are worth recording. A story with width but zero height is not laid out and never hits anything. A negative X or Y is allowed, since a story can start off-canvas, and the arithmetic still holds. contains on the right page but with the item cleared is false. setBounds with a null Rect throws a NullPointerException, the same as the other methods that dereference their arguments.

Tests should fix in place the inclusive left and top edges and the exclusive right and bottom edges. They should check that a cleared or fresh item answers false to contains, isOnPage, intersects and overlaps, and that distanceSquaredTo is 0 inside and Long.MAX_VALUE off-page. They should also check that two stories touching at X 110 neither overlap nor intersect, that an item never overlaps itself, and that setBounds rejects −1 for width while SetWidth(−1) is still accepted.

@@ -3,10 +3,14 @@
  * rectangle where it was laid out, and an optional loaded Bitmap. Each instance takes an OID from
  * Utils.getOID when constructed, and Mural uses that value to find an item's neighbours. The has*
  * checks treat an empty string as absent, so the string fields are expected to stay non-null.
+ * The item also answers questions about its own rectangle: whether it has been placed at all,
+ * whether a touch point on a given page falls inside it, and whether it overlaps an area or another
+ * item, so hit-testing and visibility checks need not repeat the arithmetic.
  */
 package com.talderia.android.flipsocial.objects;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.talderia.android.flipsocial.utils.Utils;
 
@@ -36,8 +40,10 @@
 	 */
 	private Bitmap bitmap=null;
 	/**
-	 * Page, X, Y, Width and Height form the layout rectangle that Mural.getMuro hit-tests against,
-	 * and they stay 0 until the setters run.
+	 * Page, X, Y, Width and Height form the layout rectangle that Mural.getMuro hit-tests against.
+	 * They stay 0 until the setters or setBounds run, and clearLayout puts them back to 0. The
+	 * rectangle is half-open: it covers X up to but not including X + Width, and Y up to but not
+	 * including Y + Height, the same convention as android.graphics.Rect.
 	 */
 	private int StoryHeight=0;
 	private int Page=0;
@@ -202,6 +208,10 @@
 		return this.original_message;
 	}	
 	
+	/**
+	 * Measured height of the story's content. It is kept apart from the layout rectangle, so
+	 * clearLayout does not reset it; the drawing code copies it into Height with SetHeight.
+	 */
 	public int getStoryHeight() {
 		return this.StoryHeight;
 	}	
@@ -226,6 +236,28 @@
 		return this.Height;
 	}		
 	
+	/**
+	 * Right edge of the layout rectangle, exclusive: X + Width.
+	 */
+	public int getRight() {
+		return this.X + this.Width;
+	}
+	
+	/**
+	 * Bottom edge of the layout rectangle, exclusive: Y + Height.
+	 */
+	public int getBottom() {
+		return this.Y + this.Height;
+	}
+	
+	/**
+	 * Returns a new Rect holding the layout rectangle, so callers can change it freely without
+	 * touching the item. The page is not part of the Rect; read it with getPage.
+	 */
+	public Rect getBounds() {
+		return new Rect(this.X, this.Y, getRight(), getBottom());
+	}
+	
 	public String getCommentURL() {
 		return this.commentURL;
 	}
@@ -262,6 +294,10 @@
 		this.StoryHeight=_height;
 	}	
 	
+	/**
+	 * Page index of the layout rectangle. Because an item that was never placed also reads page 0,
+	 * use isLaidOut or isOnPage rather than getPage to ask whether it is on a page.
+	 */
 	public void setPage(int _page) {
 		this.Page=_page;
 	}	
@@ -282,6 +318,40 @@
 		this.Height=_Height;
 	}	
 	
+	/**
+	 * Places the item in one call instead of setPage, SetX, SetY, SetWidth and SetHeight one by one.
+	 * A negative width or height is refused because it would describe no area at all.
+	 */
+	public MuralItem setBounds(int _page, int _X, int _Y, int _Width, int _Height) {
+		if (_Width < 0 || _Height < 0)
+			throw new IllegalArgumentException("Negative size " + _Width + "x" + _Height + " for story " + this.id);
+		this.Page=_page;
+		this.X=_X;
+		this.Y=_Y;
+		this.Width=_Width;
+		this.Height=_Height;
+		return this;
+	}
+	
+	/**
+	 * Same as setBounds with separate values, taking left, top, width() and height() from the Rect.
+	 */
+	public MuralItem setBounds(int _page, Rect _bounds) {
+		return setBounds(_page, _bounds.left, _bounds.top, _bounds.width(), _bounds.height());
+	}
+	
+	/**
+	 * Puts Page, X, Y, Width and Height back to 0 so the item reads as not laid out, for example
+	 * before the mural is paginated again. StoryHeight and the bitmap are left alone.
+	 */
+	public void clearLayout() {
+		this.Page=0;
+		this.X=0;
+		this.Y=0;
+		this.Width=0;
+		this.Height=0;
+	}
+	
 	public void setObjectID(String oid) {
 		this.object_id=oid;
 	}		
@@ -340,6 +410,50 @@
 	}		
 	
 	/**
+	 * True once the item has a positive width and height. Page is not consulted because 0 is also
+	 * the default for an item that was never placed.
+	 */
+	public boolean isLaidOut() {
+		return this.Width > 0 && this.Height > 0;
+	}
+	
+	public boolean isOnPage(int _page) {
+		return isLaidOut() && this.Page == _page;
+	}
+	
+	/**
+	 * Hit test: true when the point lies inside the rectangle on the given page. Left and top edges
+	 * count as inside, right and bottom edges do not, so two items that touch never both claim the
+	 * same point.
+	 */
+	public boolean contains(int _page, int _px, int _py) {
+		return isOnPage(_page)
+				&& _px >= this.X && _px < getRight()
+				&& _py >= this.Y && _py < getBottom();
+	}
+	
+	/**
+	 * Squared distance from the point to the nearest part of the rectangle on the given page: 0 when
+	 * contains would answer true, and Long.MAX_VALUE when the item is not laid out on that page.
+	 * Lets a tap that lands in a gap between stories go to the closest one.
+	 */
+	public long distanceSquaredTo(int _page, int _px, int _py) {
+		if (!isOnPage(_page))
+			return Long.MAX_VALUE;
+		long dx = 0;
+		if (_px < this.X)
+			dx = (long) this.X - _px;
+		else if (_px >= getRight())
+			dx = (long) _px - getRight() + 1;
+		long dy = 0;
+		if (_py < this.Y)
+			dy = (long) this.Y - _py;
+		else if (_py >= getBottom())
+			dy = (long) _py - getBottom() + 1;
+		return dx * dx + dy * dy;
+	}
+	
+	/**
 	 * Boxed and null until setGalleryId is called.
 	 */
 	public Long getGalleryId() {
@@ -351,6 +465,25 @@
 	}
 	
 	/**
+	 * True when the rectangle shares some area with the given area on the given page, for example
+	 * to tell which items are visible in a viewport. Touching edges do not count.
+	 */
+	public boolean intersects(int _page, Rect _area) {
+		return isOnPage(_page) && _area.intersects(this.X, this.Y, getRight(), getBottom());
+	}
+	
+	/**
+	 * True when two different items were laid out over each other on the same page. Items are
+	 * compared by OID, so an item never overlaps itself; touching edges do not count.
+	 */
+	public boolean overlaps(MuralItem _other) {
+		if (_other.OID() == this.OID || !isLaidOut() || !_other.isOnPage(this.Page))
+			return false;
+		return this.X < _other.getRight() && _other.getX() < getRight()
+				&& this.Y < _other.getBottom() && _other.getY() < getBottom();
+	}
+	
+	/**
 	 * Compares type exactly, so "Gallery" or a type with extra spaces is not treated as a gallery
 	 * item.
 	 */
